The inner circle view works out its width and height separately, so whenever its padding, minimum size or the parent's limits differ between the axes it ends up oblong, and a circular background stretches into an oval. We want an opt-in way to keep it square: a plain, un-namespaced `keepSquare="true"` attribute in a layout, plus `setKeepSquare` and `isKeepSquare` in code. A size the parent fixes must be honoured, and limits must never be exceeded. When the option is on, squareness may override the view's own minimum size. Off by default, with measuring unchanged.

The measure branch ends by handing `setMeasuredDimension` two independent results: `minWidth` resolved against `widthSpec`, and `minHeight` resolved against `heightSpec`. The comment above the call says as much, that each axis is resolved on its own against its own spec. Nothing after that point compares the two numbers, so the view is square only when both axes happen to arrive at the same value.

For a general view that is fine, but this one is an inner circle. The compass view holder keeps it in a field called `innerCircleBackground` and looks it up by id in an already built view, so it most likely comes out of a layout file. A background is stretched to the bounds of its view, which means an oval shape in the layout follows whatever rectangle is measured. Unequal axes therefore show up directly as a flattened circle.

A concrete case shows it. Say `minWidth` is 11, `minHeight` is 40, and both specs are AT_MOST 200. Assuming `SizeHelper.resolveSize` returns the wanted size when it fits, as its name suggests, the present call sets 11 by 40. With the option on, the larger side, 40, is within both limits, so the view becomes 40 by 40. With the option off, the same two results go to `setMeasuredDimension` exactly as they do now.

The second case is the one where the parent has already decided one axis. With the width EXACTLY 300 and the height AT_MOST 400 with a `minHeight` of 40, the present lines give 300 by 40. The new lines take 300 as the side, because the width is the axis that cannot move, and the height follows it to 300. If the height limit were 200 instead, the result would be 300 by 200: not square, but the closest the specs permit.

That gives me the rule. An EXACTLY axis always keeps its resolved size. If just one axis is exact, the other copies it, bounded by its own limit. If neither is exact, I take the larger of the two resolved sizes and cap it by both limits, so that both axes can really reach it. For 11 and 40 with the width limited to 30 and the height to 200, the side becomes 30 and the view is 30 by 30. Capping by only one limit would give 30 by 40, which is the very problem again.

When both axes are exact, the two sizes stay as they are even with the option on. I considered taking the smaller one, which would always be square, but a parent that passes EXACTLY has usually reserved that space and positions siblings around it. Reporting a different size tends to cause misplacement rather than a nicer circle. Someone who fixes both dimensions in a layout can write equal ones.

Starting from the larger side instead of the smaller when both axes are free is deliberate. The resolved sizes are derived from `minWidth` and `minHeight`, and picking the smaller would undercut one of those minimums even when there is plenty of room. The larger side satisfies both until a limit stops it.

There is still a situation where a minimum gives way. If the width is EXACTLY 100 and the height, left free, resolves to 150 because of its minimum, the square option brings the height down to 100. I think that is what somebody asking for a square expects, and the alternative leaves an oval in exactly the layouts where the option matters. It is a visible consequence, though, so the setter's documentation says it.

I prefer to apply this after the two `resolveSize` calls rather than equalising `minWidth` and `minHeight` beforehand. Equal minimums do not help once the specs differ: an exact 300 on one axis would still sit beside 40 on the other. Working on the resolved sizes also leaves the shared helper and its arguments untouched. The one assumption is that the helper returns plain pixel sizes without measured-state bits, which its name suggests but which should be checked.

The option has to be reachable from a layout, since that is probably where the view is created. A themed attribute would need a declaration in the resources, so I read an un-namespaced `keepSquare` straight from the `AttributeSet`. The cost is that it cannot be set from a style or a theme, and lint may remark on it. For a simple boolean on one view that is acceptable, and a declared attribute can be added later without disturbing the setter.

I read it as a string and pass it to `Boolean.parseBoolean` rather than asking for a typed boolean. An attribute without a declared format may well be stored as raw text, in which case the typed getter falls back to its default and the setting would silently do nothing. `parseBoolean` also turns a missing attribute into false, which is the default I want. A resource reference will not work as a value, only a literal true or false.

The three constructors that receive `attrs` each forward to their own `View` constructor and not to one another, so each has to read the attribute itself. A shared static helper keeps that to one line apiece. It tolerates a null `attrs`, because `View` accepts null there and code constructing the view that way must go on working. The read comes after the `super` call, as assigning a field requires, and measuring only happens later. The constructor taking only a `Context` leaves the field false.

For code, `setKeepSquare` requests a new layout only when the value really changes, so binding the same value repeatedly does not cause needless layout passes. `requestLayout` is enough, because the drawing follows from the new bounds. `isKeepSquare` lets a caller read back what the layout chose. The class description at the top needs to mention the option too, since it explains both the measuring and the constructors.

Tests should pin the option-off path first: unequal minimums must still yield the two independent sizes. With it on, I would cover both axes free, one limit smaller than the wanted side, each axis exact in turn, a free axis whose limit is below the exact side, an UNSPECIFIED axis that simply takes the side, and both axes exact and unequal. Beyond measuring, a layout carrying `keepSquare="true"` should come up with `isKeepSquare` true, a null `AttributeSet` should give false, and setting the same value twice should request layout only once.

@@ -1,6 +1,8 @@
 /*
  * Measures itself from its padding and suggested minimum size, resolving each axis through one
- * shared SizeHelper. Each constructor forwards to the matching View constructor. It then passes
+ * shared SizeHelper. With keepSquare on, the two resolved sizes are then evened out as far as the
+ * parent's specs allow, so that a circular background stays round. Each constructor forwards to
+ * the matching View constructor, and those given attributes read keepSquare from them. It then passes
  * the context to Checks2.checkNotNull with a message string decoded at runtime from a seed-derived
  * key, each constructor using its own per-character shift. onMeasure and call both go through
  * dispatch, whose single branch is chosen by the selector reduced modulo a runtime key.
@@ -28,6 +30,17 @@
      */
     public static final SizeHelper sizer = new SizeHelper(null);
 
+    /**
+     * Layout attribute, written without a namespace, that turns square measuring on.
+     */
+    private static final String ATTR_KEEP_SQUARE = "keepSquare";
+
+    /**
+     * Whether the measure branch evens out width and height; off unless the layout or a caller
+     * asks for it.
+     */
+    private boolean keepSquare;
+
     public InnerCircleView(Context context) {
         super(context);
         int seed = SeedGenerator.seed();
@@ -38,6 +51,7 @@
 
     public InnerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keepSquare = readKeepSquare(attrs);
         int seed = MaskSource2.seed();
         short key = (short) ((seed | 0xffff9c72) & (~seed | ~-25486));
         int[] codes = new int["".length()];
@@ -56,6 +70,7 @@
 
     public InnerCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        keepSquare = readKeepSquare(attrs);
         int seed = SharedStateHelper.seed();
         short key = (short) ((seed | 0xffffa613) & (~seed | ~-23021));
         int stepSeed = SharedStateHelper.seed();
@@ -78,6 +93,7 @@
 
     public InnerCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        keepSquare = readKeepSquare(attrs);
         int seed = MaskSource2.seed();
         short key = (short) ((seed | 0xffffaafe) & (~seed | ~-21762));
         short offset = (short) (MaskSource2.seed() ^ 0xffff85c2);
@@ -136,7 +152,14 @@
                     int minHeight = Math.max(paddingTop, getSuggestedMinimumHeight());
                     // Each axis is resolved on its own against its own spec through the shared
                     // SizeHelper.
-                    setMeasuredDimension(SizeHelper.resolveSize(sizer, minWidth, widthSpec), SizeHelper.resolveSize(sizer, minHeight, heightSpec));
+                    int width = SizeHelper.resolveSize(sizer, minWidth, widthSpec);
+                    int height = SizeHelper.resolveSize(sizer, minHeight, heightSpec);
+                    if (keepSquare) {
+                        int side = squareSide(width, widthSpec, height, heightSpec);
+                        width = fitSide(side, width, widthSpec);
+                        height = fitSide(side, height, heightSpec);
+                    }
+                    setMeasuredDimension(width, height);
                     return null;
                 }
             default:
@@ -150,6 +173,64 @@
     }
 
     /**
+     * Turns square measuring on or off. While it is on, an axis the parent fixes keeps its size
+     * and a free axis follows it; if both are free, both take the larger size that fits their
+     * limits. A free axis may end up below its own minimum size to match a fixed one. If the
+     * parent fixes both axes, their sizes are left as they are.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare != keepSquare) {
+            this.keepSquare = keepSquare;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether square measuring is on.
+     */
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
+    // The attribute has no declared format, so it is read as text; a missing one counts as false.
+    private static boolean readKeepSquare(AttributeSet attrs) {
+        return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_KEEP_SQUARE));
+    }
+
+    /**
+     * Picks the side both axes should aim for: the size of the only fixed axis, or else the larger
+     * size cut down to what both specs allow.
+     */
+    private static int squareSide(int width, int widthSpec, int height, int heightSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed != heightFixed) {
+            return widthFixed ? width : height;
+        }
+        int side = Math.max(width, height);
+        return capToSpec(capToSpec(side, widthSpec), heightSpec);
+    }
+
+    /**
+     * Applies the side to one axis: a fixed axis keeps its resolved size, any other takes the side
+     * up to its limit.
+     */
+    private static int fitSide(int side, int size, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return capToSpec(side, spec);
+    }
+
+    private static int capToSpec(int side, int spec) {
+        // An UNSPECIFIED spec sets no limit, and its size must not be read as one.
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(spec));
+    }
+
+    /**
      * Exposes dispatch to outside code with a raw selector and arguments.
      */
     public Object call(int selector, Object... args) {
